The swipe menu code in the call record list adapter's getView spells out the follow-up item and the add item separately, though they differ only in title and background colour. Title size, title colour and width are repeated in both, so a styling tweak has to be made twice and the two rows can easily drift apart. The parent list view is also cast twice in the same stretch. Please remove this duplication so that the shared look is stated once. Which records get which item, and how the items look and behave, must stay exactly as they are.

The menu part of getView has two arms that each end in the same seven statements. Both create a SwipeMenuItem, set a title, set size 15, set the colour 0xffffffff, set a ColorDrawable background, set a width of 75 dp through DisplayUtil.dip2px, and add the item to the menu. Only two values differ: the title, 跟进 or 添加, and the colour resource, R.color.orangefont or R.color.wbgreencolor. The rest is a copy, and nothing in the code keeps the copies in step.

The local name makes it worse. Both arms call the item deleteItem, yet neither item deletes anything: one is for follow-up and the other for adding. Someone skimming the branch has to read the titles to learn what each arm really does. Once the construction sits in one place, the item can have a neutral name there, and each arm shrinks to a line that shows the title and colour it stands for.

I want a small private method, createMenuItem, that takes the title and the colour resource id and returns a finished item. The two arms then only decide which item to add. The other route the code suggests is to pick title and colour into locals and build once after the branch. That fits poorly, because there is a third outcome: a record in the first arm without a remarked if_trace gets no item at all, so the shared code would need an extra check for nothing chosen. Returning an item and leaving addMenuItem in the arms keeps that case as simple as it is today.

The three shared values become the private constants ITEM_TITLE_SIZE, ITEM_TITLE_COLOR and ITEM_WIDTH_DP. The numbers alone do not say what they measure, and the width in particular is in dp before conversion, which the name now records. They stay ints, so the setters and dip2px are called with the same argument types as before. The comment above the branch currently carries the width, colour and size as prose; that sentence ends after the one-item rule, since the constants now hold those facts.

The cast is the smaller repetition. parent is cast to SwipeMenuListView once for the SwipeMenuView constructor and again two statements later for the local listView, which supplies the interpolators. I declare listView just before the menu view is built and pass it in. The cast still comes after the menu has been filled, so an unsuitable parent fails at the same point with the same exception. The program's SwipeMenuListView creates this adapter with its context, an adapter and the list, then sets its forwarder as the click listener; the constructor and that setter are unaffected.

Take a record whose category is "unknown". Today it falls to the else arm and gets one item titled 添加, size 15, white, on the wbgreencolor background, 75 dp wide. Afterwards the same arm calls createMenuItem with 添加 and R.color.wbgreencolor, and the method applies size 15, 0xffffffff and 75 dp, so the item is identical. Now take a record that enters the first arm with if_trace set but is_remark false. The inner check fails today and the menu stays empty; that check is untouched, so it stays empty afterwards as well.

I leave the outer condition exactly as written, both halves of it. Which record gets which item is a separate question from how an item is built, and mixing the two would make it harder to see that nothing changes on screen. The same goes for the public createMenu method with its empty body: other code may call it, so it stays, and my method has a distinct name beside it.

A test should pin down the menu for three records: one in the "unknown" category, one in the first arm with is_remark true, and one there with if_trace null. It should check the item count of one, one and zero, and the title, title size, title colour and width of each item, with the two items agreeing on everything but title and background. This probably needs an instrumented or Robolectric setup, because the colours and the dp conversion go through a real Context. Beyond that, comparing both kinds of row by eye on a device is enough.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class CallRecordeSwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
+
+    // Look shared by every menu item; the width is in dp.
+    private static final int ITEM_TITLE_SIZE = 15;
+    private static final int ITEM_TITLE_COLOR = 0xffffffff;
+    private static final int ITEM_WIDTH_DP = 75;
 
     private ListAdapter mAdapter;
     private Context mContext;
@@ -74,33 +79,19 @@
         CallInfo1 data=mList.get(position);
         // A record whose category is not "unknown" gets an orange follow-up item only when
         // if_trace is present with is_remark set, and otherwise gets no item; a record in the
-        // "unknown" category gets a green add item. In every case the menu holds at most one item,
-        // 75 dp wide, with a white title at size 15.
+        // "unknown" category gets a green add item. In every case the menu holds at most one item.
         if (!TextUtils.equals("unknown",data.category)&&!TextUtils.equals("unknown","")){
             if (data.if_trace!=null&&data.if_trace.is_remark){
-                SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
-                deleteItem.setTitle("跟进");
-                deleteItem.setTitleSize(15);
-                deleteItem.setTitleColor(0xffffffff);
-                deleteItem.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.orangefont)));
-                deleteItem.setWidth(DisplayUtil.dip2px(mContext,75));
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem("跟进", R.color.orangefont));
             }
         }else {
-            SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
-            deleteItem.setTitle("添加");
-            deleteItem.setTitleSize(15);
-            deleteItem.setTitleColor(0xffffffff);
-            deleteItem.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.wbgreencolor)));
-            deleteItem.setWidth(DisplayUtil.dip2px(mContext,75));
-            menu.addMenuItem(deleteItem);
+            menu.addMenuItem(createMenuItem("添加", R.color.wbgreencolor));
         }
         // set to swipe list view
-        SwipeMenuView menuView = new SwipeMenuView(menu,
-                (SwipeMenuListView) parent);
+        SwipeMenuListView listView = (SwipeMenuListView) parent;
+        SwipeMenuView menuView = new SwipeMenuView(menu, listView);
         // Menu taps are routed back to this adapter's onItemClick.
         menuView.setOnSwipeItemClickListener(this);
-        SwipeMenuListView listView = (SwipeMenuListView) parent;
         SwipeMenuLayout layout = new SwipeMenuLayout(view, menuView,
                 listView.getCloseInterpolator(),
                 listView.getOpenInterpolator());
@@ -111,6 +102,19 @@
                     .getSwipEnableByPosition(position));
         }
         return layout;
+    }
+
+    /**
+     * Builds one menu item. Items differ only in their title and background colour resource.
+     */
+    private SwipeMenuItem createMenuItem(String title, int backgroundColorId) {
+        SwipeMenuItem item = new SwipeMenuItem(mContext);
+        item.setTitle(title);
+        item.setTitleSize(ITEM_TITLE_SIZE);
+        item.setTitleColor(ITEM_TITLE_COLOR);
+        item.setBackground(new ColorDrawable(mContext.getResources().getColor(backgroundColorId)));
+        item.setWidth(DisplayUtil.dip2px(mContext,ITEM_WIDTH_DP));
+        return item;
     }
 
     public void createMenu(SwipeMenu menu, List<MyTrack.Data> dataList) {
